Byte pixel buffers (such as alpha masks or palette indices) can be flipped and mirrored like int buffers, but they cannot be turned a quarter-turn. Only int buffers can be rotated. Frames backed by byte data therefore cannot be prepared for diagonal transforms. Byte buffers should get the same rotation as int buffers.

The buffer helpers come in matching pairs. transformInts/transformBytes, flipInts/flipBytes, mirrorRowsInts/mirrorRowsBytes and mirrorColumnsInts/mirrorColumnsBytes each do the same job for int[] and byte[] data. rotateInts has no byte partner. Code that keeps a frame as byte data can handle FLIP_HORIZONTAL and FLIP_VERTICAL in place, but cannot apply the FLIP_DIAGONAL part. It would have to widen the bytes to ints and rotate those, or do without.

I want a byte version that behaves exactly like rotateInts, so both kinds of buffer agree on direction and layout. In rotateInts, source pixel (w, h) lands at index w * height + (height - 1 - h). That is a clockwise quarter-turn, and the result is height pixels wide and width pixels tall. The new method keeps the same index arithmetic and the same ResourceLoader.touch() call, and returns a fresh byte[]. Unlike the mirror helpers, it cannot work in place, because the shape changes. I also considered folding rotation into transformBytes. I rejected that because transformBytes is void and works in place, and its current callers expect that contract. The new method sits after mirrorColumnsBytes, with a block comment in the same style as the mirror comments, so that the rotation direction and the swapped dimensions are written down.

An example: a 3x2 byte buffer {1, 2, 3, 4, 5, 6} has rows "1 2 3" and "4 5 6". Today there is no byte rotation at all. With the new method it becomes {4, 1, 5, 2, 6, 3}, which reads as a 2-wide, 3-tall image with rows "4 1", "5 2" and "6 3". That is exactly what rotateInts gives for the same values as ints.

Edge cases follow rotateInts. A width or height of zero gives an empty array. Like rotateInts, the method trusts that the buffer holds at least width * height entries. A test should compare rotateBytes against rotateInts on the same small non-square input, including a 1xN strip. It should also check that the input buffer is left untouched.

@@ -397,6 +397,32 @@
         }
     }
 
+    /*
+       ROTATE
+
+       This method returns a new buffer holding the pixels turned a quarter
+       clockwise, exactly as rotateInts does for int buffers.  The pixel
+       p[x, y] of the source is mapped to p[height - 1 - y, x], so the result
+       is height pixels wide and width pixels tall.
+    */
+
+    static byte[] rotateBytes( byte[] buffer, int width, int height )
+    {
+        ResourceLoader.touch();
+
+        byte[] rotated = new byte[ width * height ];
+
+        for ( int flatSrcPos = 0, h = 0; h < height; flatSrcPos += width, ++h )
+        {
+            for ( int flatDestPos = height - 1, w = 0; w < width; flatDestPos += height )
+            {
+                rotated[ flatDestPos - h ] = buffer[ flatSrcPos + w++ ];
+            }
+        }
+
+        return rotated;
+    }
+
     public void drawAt( Graphics g, int x, int y, int transform )
     {
         // Calculate the (x, y) of the upper-left corner with respect to frame's transformation.
